If the map image on the suspicious sign-in screen fails to download, the user never sees where the sign-in came from, because the screen has no way to ask for the image again. A brief network drop should not cost them that. Let the screen request another attempt after a failure. Such a request must do nothing while a download is running, after it has succeeded, or when the push has no map.

`loadImage` subscribes to one download and has two outcomes. A success posts the bitmap to `avatarBitmap`, and a failure logs the error if `Logger` is enabled and then does nothing more. `loadImage` is private, and nothing records that the attempt failed. The screen therefore cannot start a second attempt, and it could not tell whether one is needed. The map helps the user decide whether the sign-in was theirs, so losing it to a momentary network error is a poor result.

I want a public `reloadMapImage()` that the screen can call freely, for example when it comes back to the foreground. The view model has to decide whether the call means anything, so it needs to remember a failure. A private boolean, `mapLoadFailed`, is enough: the failure callback sets it, and the reload clears it before subscribing again. Looking at whether `avatarBitmap` has a value would not be enough, because it is unset both during a download and after a failed one, and a second call would then start a parallel download. An automatic retry inside the failure callback is also possible, but it would need a limit and a delay, and it would probably fail again while the device is offline. I also keep image failures out of `errorEvent`, since a missing map should not look like a failed operation.

Where the flag is declared matters. Kotlin runs property initializers in textual order, and the first download starts from an init block. If the flag were declared below that block, its `false` initializer could overwrite a failure reported during construction. It therefore goes next to `avatarBitmap`. The callbacks use `postValue`, so they probably run off the main thread, and I mark the flag `@Volatile` so that the caller sees the update. Clearing it before `loadImage` also covers a callback that fires synchronously, because the new failure is then recorded last.

Take a push whose map URL is `https://example.com/map.png` and a first download that fails. Today `avatarBitmap` stays unset for as long as the view model lives. With the flag, the failure leaves `mapLoadFailed` true, and the next `reloadMapImage()` sets it to false and downloads the same URL again. If that succeeds, the bitmap reaches `avatarBitmap`; if it fails, the flag is true again and another call is allowed. For a push with a null URL no download ever fails, so the flag stays false and the call returns at once.

A test should use a fake image client that fails once and then succeeds, and check that one reload posts the bitmap. It should also check that two reloads in a row after a failure start only one extra download while that download is pending, and that a reload after a success starts none. The comments on `avatarBitmap` and in the failure callback describe a failure as final, so both need to mention the reload.

@@ -48,9 +48,18 @@
 ) : ChoosePasswordViewModel() {
     /**
      * Receives the bitmap downloaded from the push's map URL; it stays unset when the URL is null
-     * or empty or when the download fails.
+     * or empty, and after a failed download until a reloadMapImage call succeeds.
      */
     val avatarBitmap = NotNullMutableLiveData.create<Bitmap>()
+
+    /**
+     * True only when the latest map download has failed and no new one has been started since.
+     * Declared above the init block that starts the first download, so that this initializer
+     * cannot overwrite a failure reported during construction.
+     */
+    @Volatile
+    private var mapLoadFailed = false
+
     val masterAccount = NotNullMutableLiveData.create<MasterAccount>()
     val changePasswordEvent = SingleLiveEvent<ChangePasswordEvent>()
     /**
@@ -133,12 +142,28 @@
         )
     }
 
+    /**
+     * Downloads the map image again if the latest attempt has failed. Does nothing while a
+     * download is running, after one has succeeded, or when the push has no map URL, so the
+     * screen may call it at any time.
+     */
+    fun reloadMapImage() {
+        if (!mapLoadFailed) {
+            return
+        }
+        val url = suspiciousEnterPush.mapUrl ?: return
+        // Cleared before the download starts, so a failure of the new attempt is not lost.
+        mapLoadFailed = false
+        loadImage(url)
+    }
+
     private fun loadImage(url: String) {
         val disposable = imageLoadingClient.download(url).deferred().subscribe({
             avatarBitmap.postValue(it)
         }, {
+            mapLoadFailed = true
             // Failures are logged only when the logger is enabled and raise no error event, so the
-            // screen simply lacks the image.
+            // screen simply lacks the image until reloadMapImage succeeds.
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "Error loading map", it)
             }
